The message list tests only cover deleting a conversation when the member confirms it. Nothing checks the other outcome: a member who long-clicks a row by accident and closes the question without confirming must keep that conversation. If the list dropped the row as soon as it asked, or erased the stored message anyway, today's tests would still pass. Please cover the refused deletion, including that the conversation is still there after the screen reloads its rows, and make the existing confirmation check show that asking alone removes nothing. Every existing check must stay.

The live test long-clicks position 2, takes the latest dialog, presses its negative button at once and then waits until the first desk's text is gone while the second desk's text remains. That covers the confirmed path well. It says nothing about what happens between the question and the answer, or about a question that is never answered with a yes.

The gap is easy to see by imagining a faulty screen. Suppose the long-click listener removed the row and also showed the dialog. The present lines would press the button, wait for the text to vanish and be satisfied, because it had vanished already. The confirmation would be decorative, and the member would lose a conversation by holding a finger on it.

The smallest sharpening belongs in that same test. Once the dialog is up and before the button is pressed, the first desk's text must still be in the rows. The faulty screen above fails there if it takes the row out synchronously, and the existing wait after the button press still pins the actual removal. I keep the negative button as the confirming one, since the present comment says that is how this dialog is built.

That assertion alone is not enough. A removal handed to a worker could land slightly later, and a row that still shows proves nothing about the stored message behind it. So I also want a separate case in which the dialog is closed without an answer and the list is then loaded again from the store.

For closing the dialog I prefer dismiss over pressing a button. The live test tells me what the negative button means, but nothing there says which other buttons exist, and getButton returns null for one that is missing. Dismissing is available on every AlertDialog and expresses exactly what I mean: the question went away and nobody agreed to anything.

The new case does not need the chat service or a desk peer. The reload test already shows a lighter route: a hand-set account name lets the screen load local messages, and a message can be written straight to the store. I follow that route with a different member, 1012, and store the first message before the screen is set up, so that its first load should already list it. buildActivity hands out an attached activity before creation, so it should serve as the context for the store; that is the one ordering the reload test does not already exercise.

The harder part is knowing that a reload has really happened. Restarting the screen and immediately checking that the old row is present would pass on stale rows. I therefore store a message from a second desk after the dismissal, restart, and wait for that new text. It can reach the rows only through a reload, so once it shows, the rows reflect what the store holds after the refused deletion.

Concretely, take the text 尺码有货 from the first desk and 发票已开 from the second. With a count of n before the long click, a correct screen ends at n + 1 with both texts listed. A screen that erased the stored message on asking would reload to n, with only the second text present, and both closing assertions would fail. Under the present tests neither situation is ever set up, so that screen goes unnoticed.

The long click needs a position. The live test uses a literal 2 for a list with two desks, and I do not want to guess what the equivalent is with one stored desk, because other rows may come first. A small search over the adapter's row views for the wanted text, using the platform's findViewsWithText, avoids the guess and fails with a clear message if no row shows it. The live test keeps its literal 2, because that number is itself part of what is checked there.

Two pieces of setup would otherwise be copied. The reload test builds its message field by field and sets the account name by hand, and the new case needs both, the message twice. I move them into private helpers, so the full account name is composed in one place. For member 1011 the composed name is the same string as today, and the message for the 803 desk has the same server jid, user jid, send type 2 and text, so the reload test exercises exactly what it does now.

The long click and the dialog lookup are also shared by the live test and the new case. The helper for them additionally asserts that the dialog is showing before returning it. Without that, a dialog that was created and already closed could be mistaken for a pending question.

I considered folding the refusal into the live test by dismissing one dialog and then opening another to confirm. That saves a screen setup, but the test already carries the service, two desks, broadcasts, notifications and a row click, and a failure there would be harder to read. It would also still need a reload to say anything about the store. A separate case names the behaviour and keeps the confirmed path as it is.

Besides the tests themselves, the description at the top of the class counts them out one by one, so it needs a few lines on the third. The assertTrue, View and ArrayList imports come along for the new checks and the row search. Nothing in the application changes: if the screen already treats a closed dialog as a no, which it probably does, the new case simply holds it to that.

@@ -5,12 +5,14 @@
  * the chat with whichever desk wrote last. It also checks that a row click opens the chat with its
  * desk and that a confirmed long click removes that row. The second test saves a message straight
  * to the local store and checks that, after a restart, the list only changes once the main thread
- * runs the queued reload result.
+ * runs the queued reload result. The third test closes the delete dialog without confirming and
+ * checks that the row is still listed after the screen has reloaded its rows from the store.
  */
 package cn.cyrenia.vertify.activity.xmpp;
 
 import static cn.cyrenia.ckj10893181.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -20,7 +22,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
+
+import java.util.ArrayList;
 
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
@@ -91,10 +96,11 @@
 		assertEquals(XChatAct.class.getName(), open.getComponent().getClassName());
 		assertEquals(deskJid, ((ServerInfoVo) open.getSerializableExtra(XChatAct.SERVER_INFO_PARAM)).getServerJid());
 
-		// A long click asks for confirmation; in this dialog the negative button is the one that
-		// confirms deletion.
-		rows.getOnItemLongClickListener().onItemLongClick(rows, null, 2, 2);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// A long click asks for confirmation; asking alone must not remove the row.
+		AlertDialog question = askToDelete(rows, 2);
+		assertTrue(ChatSupport.rowsText(rows).contains("您好，有什么可以帮您"));
+		// In this dialog the negative button is the one that confirms deletion.
+		question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// (?s) lets "." cross line breaks; the lookahead at the start requires the first desk's
 		// text to be gone from every row while the second desk's row remains.
 		await(() -> ChatSupport.rowsText(rows).matches("(?s)(?!.*您好，有什么可以帮您).*订单已发货.*"));
@@ -104,23 +110,15 @@
 
 	@Test
 	public void aReloadChangesTheShownRowsOnlyOnTheScreensThread() throws Exception {
-		ClientPersionInfo info = ChatSupport.signIn("1011");
-		// A hand-set account name lets the screen load local messages without running the chat
-		// service.
-		info.setUserJIDUserName("10893181_1011_0@www.platform.example");
+		ClientPersionInfo info = signInLocally("1011");
 		ActivityController<XFriendListAct> screen = Robolectric.buildActivity(XFriendListAct.class).setup();
 		ListView rows = (ListView) screen.get().findViewById(R.id.friendlist_listview);
 		// The adapter is attached after the first load, so the baseline count is only taken once
 		// it exists.
 		await(() -> rows.getAdapter() != null);
 		int shown = rows.getAdapter().getCount();
-		XChartMsgVo vo = new XChartMsgVo();
-		vo.setServerJid("10893181_803_1@www.platform.example");
-		vo.setUserJid(info.getUserJIDUserName());
-		vo.setSendType(2);
-		vo.setMsgContent("到店自取");
 		// The message is written behind the screen's back; it is shown only after the next reload.
-		ServerMessageDao.getInstance(screen.get()).saveXIMMessage(vo);
+		saveLocally(screen.get(), info, "10893181_803_1", "到店自取");
 		// The restart makes the screen reload its rows.
 		screen.pause().stop().restart();
 		// Sleeping instead of idling the looper waits until the reload posts work to the main
@@ -132,4 +130,69 @@
 		assertEquals(shown, rows.getAdapter().getCount());
 		await(() -> rows.getAdapter().getCount() == shown + 1);
 	}
+
+	@Test
+	public void aDismissedDeletionKeepsTheRowAcrossAReload() throws Exception {
+		ClientPersionInfo info = signInLocally("1012");
+		ActivityController<XFriendListAct> screen = Robolectric.buildActivity(XFriendListAct.class);
+		// Stored before the screen is set up, so the first load already lists it.
+		saveLocally(screen.get(), info, "10893181_804_1", "尺码有货");
+		screen.setup();
+		ListView rows = (ListView) screen.get().findViewById(R.id.friendlist_listview);
+		await(() -> rows.getAdapter() != null);
+		await(() -> ChatSupport.rowsText(rows).contains("尺码有货"));
+		int shown = rows.getAdapter().getCount();
+
+		// The question goes away without anyone having confirmed the deletion.
+		askToDelete(rows, rowShowing(rows, "尺码有货")).dismiss();
+
+		// Another desk's message can only appear through a reload, so once it is listed the rows
+		// show what the store holds after the dismissal.
+		saveLocally(screen.get(), info, "10893181_805_1", "发票已开");
+		screen.pause().stop().restart();
+		await(() -> ChatSupport.rowsText(rows).contains("发票已开"));
+		assertTrue(ChatSupport.rowsText(rows).contains("尺码有货"));
+		assertEquals(shown + 1, rows.getAdapter().getCount());
+	}
+
+	private static String jid(String account) {
+		return account + "@www.platform.example";
+	}
+
+	// A hand-set account name lets the screen load local messages without running the chat
+	// service.
+	private static ClientPersionInfo signInLocally(String member) throws Exception {
+		ClientPersionInfo info = ChatSupport.signIn(member);
+		info.setUserJIDUserName(jid("10893181_" + member + "_0"));
+		return info;
+	}
+
+	// Saves a message from the desk to the member straight to the local store.
+	private static void saveLocally(XFriendListAct screen, ClientPersionInfo info, String desk, String text) throws Exception {
+		XChartMsgVo vo = new XChartMsgVo();
+		vo.setServerJid(jid(desk));
+		vo.setUserJid(info.getUserJIDUserName());
+		vo.setSendType(2);
+		vo.setMsgContent(text);
+		ServerMessageDao.getInstance(screen).saveXIMMessage(vo);
+	}
+
+	// Long-clicks the row and returns the dialog that asks whether to delete it.
+	private static AlertDialog askToDelete(ListView rows, int position) {
+		rows.getOnItemLongClickListener().onItemLongClick(rows, null, position, position);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	// The position of the first row that shows the text.
+	private static int rowShowing(ListView rows, String text) {
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			ArrayList<View> found = new ArrayList<>();
+			rows.getAdapter().getView(i, null, rows).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+			if (!found.isEmpty())
+				return i;
+		}
+		throw new AssertionError("no row shows " + text);
+	}
 }
